IconButtonStruct hands out a nullable text that defaults to an empty string, a nullable icon and a nullable action, but it never says what those values mean for a button on screen. Each consumer has to work out alone whether there is a label, an icon, both or nothing to draw, whether a tap does anything, and what a screen reader should say for an icon with no text. Give consumers one shared answer to these questions, treating blank strings as missing. The JSON, the parcel layout and the Java serialized form must stay as they are.

The class is a plain carrier. The text field is a String? with "" as its default, icon is a UrlStruct? that defaults to null, and action is a String? that defaults to null. All three can be missing, and text can be missing in two ways, as null or as an empty string. Nothing in the type tells a consumer that these two forms mean the same thing when the button is drawn.

That ambiguity is the cause of the problem. A screen that tests text against null draws an empty label for a default button, while a screen that tests it against "" draws something odd for a null. A string of spaces slips past both tests. The action has the same trouble, since a blank action is not null but gives a tap nothing useful to run. Consumers probably write these tests by hand today, and there is no reason to expect them all to choose the same one.

I want the rule to live beside the fields it interprets. There are three questions to answer: which of label and icon can be shown, whether a tap leads anywhere, and which words to use when the label is missing. The first has four possible outcomes, so an enum, Content, fits it better than a pair of booleans that each screen combines again. I still give each Content value hasText and hasIcon, because a view that toggles two child views wants exactly those two flags.

The natural place for the answers would be members of the class, but the class is Serializable. Unless a serialVersionUID is pinned, Java derives one from the class's fields, constructors and non-private methods. A new public getter would change that derived value, and any bytes saved by an earlier build would then be refused on reading. I do not know whether anything stores these objects that way, so I prefer not to depend on the answer.

Pinning a serialVersionUID now would not help either. It would have to equal the value that Java derives for the class as it stands, and a wrong guess would cause the very break I want to avoid. Extensions declared after the class avoid the question, because they compile into a separate class and leave the members of IconButtonStruct alone. A nested enum is safe as well, since nested types do not enter the derived value.

I also decide against storing the result in a new field. The fields are var, so a stored value would go stale as soon as someone assigned a new text or icon. It would also have to be kept out of the JSON, and it would raise the question of whether it belongs in the parcel. Computing the answer on each read costs one scan of a short string and a null check, which is nothing next to drawing a button.

Take a button with a null text, a non-null icon and an action of two spaces. Today a consumer gets exactly those three values, and a check such as text != "" is true for the null text, so the screen believes there is a label. With the new extensions, content is ICON_ONLY, isActionable is false, and labelOr("Share") returns "Share". For IconButtonStruct("Follow", null, "open"), content is TEXT_ONLY, isActionable is true, and labelOr("Share") returns "Follow".

The default button is the other case worth spelling out. IconButtonStruct() has the text "", no icon and no action, so its content is EMPTY and a list can skip it. A button with an action but no text and no icon is EMPTY too. I keep action out of content on purpose, because a tap target that shows nothing is still nothing to draw. The comment beside action says this, so that nobody expects the two answers to be linked.

An icon counts as present when it is not null. A UrlStruct could probably exist without any usable address inside it, and then the image would fail to load even though content reports an icon. Looking inside UrlStruct would tie this rule to the details of another type, so I leave that to whoever loads the image, and the comment on content states the limit. If empty icons turn out to be common, that decision has to be checked again.

labelOr takes the fallback as a parameter because the data class has no access to string resources and should not hold user-facing wording. When the label is not blank it is returned exactly as it stands, without trimming, so the words are the same ones the button shows. The implementation uses takeIf on the value it has just read, which means the var is read only once and needs no smart cast.

The existing behaviour does not move. writeToParcel still ends by writing action, and the new code adds nothing to the parcel. The constructor keeps its parameters and their defaults. The header says that overridden methods ask PatchProxy first, and that sentence remains true, because the extensions override nothing. They do not ask PatchProxy themselves, and I would rather not make up an identifier number for them. The header gains a short paragraph that explains why the helpers sit outside the class, because the next person will be tempted to move them in.

Tests should pin the four content values, with null, "" and " " all counting as no text, each tried with and without an icon. They should check isActionable for a null, a blank and a real action, and confirm that labelOr returns a padded label such as " Follow " unchanged. One more test should assign a new text to an existing button and read content again, to prove that nothing is cached. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after the change, since keeping it steady is the reason for this layout.

@@ -5,6 +5,10 @@
  * and IconButtonStructCreator.createFromParcel must keep that order. Each overridden method except
  * describeContents and newArray first asks PatchProxy and returns its result when isSupported is
  * true.
+ *
+ * The extensions after the class say what a button has to show and whether a tap leads anywhere.
+ * They stay outside the class because it is Serializable: a new public member would change the
+ * default serialVersionUID, and bytes saved by an earlier build could no longer be read.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,11 +19,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Any of the three fields can be null, and text is "" by default, so a button may have nothing to
+ * show or nothing to run. Ask the content and isActionable extensions below instead of testing the
+ * fields one by one, so that every screen treats a blank text or action in the same way.
+ */
 data class IconButtonStruct(
         @SerializedName("text") var text: String? = "",
 
         @SerializedName("icon") var icon: UrlStruct? = null,
 
+        // Null or blank means that a tap has nothing to run, see isActionable. The action has no
+        // influence on content.
         @SerializedName("action") var action: String? = null
 ) : Parcelable, Serializable {
 
@@ -56,6 +67,25 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * What a button has to show, judged from text and icon only. Read it through the content
+     * extension below the class. It is worked out on each read and is never part of the JSON, the
+     * parcel or the serialized form.
+     */
+    enum class Content(val hasText: Boolean, val hasIcon: Boolean) {
+        /** Neither a label nor an icon, so there is nothing to draw. */
+        EMPTY(false, false),
+
+        /** A label without an icon. */
+        TEXT_ONLY(true, false),
+
+        /** An icon without a label. A screen reader needs words from elsewhere, see labelOr. */
+        ICON_ONLY(false, true),
+
+        /** Both a label and an icon. */
+        TEXT_AND_ICON(true, true)
     }
 
     override fun describeContents(): Int = 0
@@ -120,3 +150,34 @@
         parcel.writeString(action)
     }
 }
+
+/**
+ * Which of text and icon this button can show. A null, empty or whitespace-only text counts as no
+ * text. Any non-null icon counts as an icon, even if its UrlStruct turns out to hold no usable
+ * address. The fields are mutable, so the answer is computed on each read.
+ */
+val IconButtonStruct.content: IconButtonStruct.Content
+    get() {
+        val hasText = !text.isNullOrBlank()
+        val hasIcon = icon != null
+        return when {
+            hasText && hasIcon -> IconButtonStruct.Content.TEXT_AND_ICON
+            hasText -> IconButtonStruct.Content.TEXT_ONLY
+            hasIcon -> IconButtonStruct.Content.ICON_ONLY
+            else -> IconButtonStruct.Content.EMPTY
+        }
+    }
+
+/**
+ * True when action holds something other than whitespace. A button can be actionable and still have
+ * EMPTY content, so check content as well before drawing it.
+ */
+val IconButtonStruct.isActionable: Boolean
+    get() = !action.isNullOrBlank()
+
+/**
+ * The words that stand for this button, for example as the content description of an icon-only
+ * button. Returns text unchanged when it is not blank, and fallback otherwise.
+ */
+fun IconButtonStruct.labelOr(fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
